When a refresh of the demand list fails, the empty placeholder takes over the screen even if the demands just asked for again are already displayed. One dropped connection on a pull to refresh costs the user a list that was perfectly readable, and "nothing here" is the wrong message. A failed load should leave the list in place when it belongs to the user and type most recently requested, while still reporting the error code and ending the refresh. If nothing is displayed, or the list belongs to another user or type, the placeholder should appear as it does now.

The failure callback in loadDemands has one answer to every failure: it calls view.showEmptyView() and then showResult with the error code as text. It never asks what the screen holds at that moment. That suits a first load, where there is nothing to lose, but loadDemands is also the natural entry point for a refresh, and there a list may already be up. The view most likely hides the list when it is told to show the placeholder, so a refresh that brings nothing new also takes away what the user had.

The cause is that the presenter keeps no record of what it last told the view to show. The success branch hands the data to showDemandList and forgets it, and the userId and type arguments go no further than the repository call. When a failure arrives, nothing is left to decide with. So the missing piece is a small amount of state: which load was asked for last, and which load produced the list on screen.

I represent a load by its user and type together, in a small private class called DemandQuery, and keep two references, requested and shown. loadDemands sets requested before it calls the repository. The success branch sets shown once it has passed a non-empty list to the view. Whenever the placeholder goes up, shown becomes null. I route both placeholder calls through one helper, so that the view call and the reset cannot drift apart.

A plain boolean saying that some list is displayed would be smaller, but it would be wrong for a change of type. If demands of one type are on screen and the load for another type fails, keeping the old rows would present them as the answer to a question they do not answer. In that case the placeholder is honest and today's behaviour is right, so the decision has to compare user and type, not just presence.

Another option is to hold on to the last list and pass it to showDemandList again on failure. I see no gain in that: the view already has those rows, and a second call might reset the scroll position. Not calling showEmptyView is enough. Asking the view whether it has a list would need a new method on DemandListView, and even then the view would probably not know which request its rows came from.

Take user "u1" and type "1" with three demands on screen, then a refresh that fails with code 500. Under the present lines the view gets showEmptyView() and then showResult("500") runs. Under the new lines shown and requested both hold "u1" and "1", so the placeholder call is skipped and only showResult("500") runs. The three demands stay, and the error and the end of the refresh follow as before.

Now take the same screen, but with a load for "u1" and type "2" that fails with 500. Here requested holds type "2" while shown still holds type "1", the comparison fails, and the placeholder appears followed by showResult("500"), exactly as now. A very first load that fails behaves the same way, because shown is still null. So does a failure after a successful but empty answer, since that answer put the placeholder up and cleared shown.

Two loads can overlap, and that decides what I compare. I match shown against the newest request instead of the request that failed. Suppose type "1" is loading, the user moves to type "2", and the list for "2" arrives before "1" fails. Comparing with the failed load would find a mismatch and wipe the list the user wants. Comparing with requested finds type "2" on both sides and leaves it alone. The late failure still reports its code. I am not trying to suppress late answers altogether: a late success still displays its list as it does today, and shown then records truthfully whose list it is.

The branch for a nonzero error code in an otherwise delivered answer needs nothing. It passes bean.getInfo() to showResult and touches neither the list nor the placeholder, so shown stays accurate there. Either part of a query could be null, so the comparison uses TextUtils.equals, which copes with that; the class already depends on TextUtils. When shown is set, requested is set too, because only a load started through loadDemands can fill shown.

release has to take part as well. The demand fragment creates this presenter with itself as the view, so the record lives about as long as that screen, but after release I should not assume that a list is still displayed. Clearing shown there means a later failure falls back to the placeholder, the safe answer. Whether the fragment can rebuild its views while keeping the same presenter and without calling release still has to be checked; if it can, that is the one place where the record might claim too much. The opening comment and the one in the failure callback must also state the new rule, since the latter currently says that failure always shows the placeholder.

A test can use a mocked view and a repository that hands back its callback. It should pin down that a failed refresh of the displayed user and type never calls showEmptyView, that a failure for a different type or a different user does, and that a first failure and a failure after an empty answer do too. It should also cover the overlapping case, where the older load fails after the newer list is up, and a failure following release. In each of these the error code should still reach showResult, because keeping the list must not hide the fact that the refresh failed.

@@ -1,9 +1,10 @@
 /*
  * Drives the demand list screen. loadDemands records a start time, asks the repository for data
- * and routes the outcome to the view, showing the list or the empty placeholder straight away. The
- * end of the refresh is posted on a main-looper Handler after a delay derived from the elapsed
- * time, and runs stopRefreshing, then an optional error, then onRefreshEnd. release drops any
- * finish that is still pending.
+ * and routes the outcome to the view, showing the list or the empty placeholder straight away. A
+ * failed load leaves the list alone when it belongs to the user and type requested last. The end
+ * of the refresh is posted on a main-looper Handler after a delay derived from the elapsed time,
+ * and runs stopRefreshing, then an optional error, then onRefreshEnd. release drops any finish
+ * that is still pending and forgets which list is on screen.
  */
 package com.jalmetro.harvest.management.demand.list.presenter;
 
@@ -25,6 +26,9 @@
     private DemandRepository repository;
     private long startTime, endTime;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // The newest load asked for, and the load whose list is on screen. Each is null when there is
+    // none.
+    private DemandQuery requested, shown;
 
     public DemandPresenterImpl(@NonNull DemandListView view, @NonNull DemandRepository repository) {
         this.view = view;
@@ -47,6 +51,8 @@
     public void release() {
         // Clears pending delayed finishes so that none reaches the view after release.
         handler.removeCallbacksAndMessages(null);
+        // After release no list can be assumed to be on screen.
+        shown = null;
     }
 
     @Override
@@ -54,6 +60,8 @@
         view.dismissProgress();
         // A nonzero startTime is what lets showResult schedule the finish.
         startTime = System.currentTimeMillis();
+        final DemandQuery query = new DemandQuery(userId, type);
+        requested = query;
         repository.loadDemands(userId, type, new DemandDataSource.LoadCallback<DemandBean>() {
             @Override
             public void onSuccess(DemandBean bean) {
@@ -62,9 +70,10 @@
                     ArrayList<DemandBean.DatasEntity.DemandEntity> data = bean.getDatas().getDemand();
                     // A null or empty list shows the empty placeholder.
                     if (data == null || data.size() == 0) {
-                        view.showEmptyView();
+                        showPlaceholder();
                     } else {
                         view.showDemandList(data);
+                        shown = query;
                     }
                 } else {
                     showResult(bean.getInfo());
@@ -74,9 +83,12 @@
 
             @Override
             public void onFailure(int errorCode, String info) {
-                // Failure always shows the placeholder and reports only the code; the info text is
-                // not shown.
-                view.showEmptyView();
+                // The placeholder appears only when the list on screen is not the one requested
+                // last. Failure always reports the code, and only the code; the info text is not
+                // shown.
+                if (!isRequestedListShown()) {
+                    showPlaceholder();
+                }
                 showResult(String.valueOf(errorCode));
             }
         });
@@ -105,4 +117,32 @@
             }
         }, delayMillis);
     }
+
+    // Once the placeholder is up, no list counts as being on screen.
+    private void showPlaceholder() {
+        shown = null;
+        view.showEmptyView();
+    }
+
+    // Compares with the newest request and not with the one that failed, so an older load that
+    // fails late cannot take away the list the user asked for since.
+    private boolean isRequestedListShown() {
+        return shown != null && shown.matches(requested);
+    }
+
+    // The user and type that one load asks for.
+    private static final class DemandQuery {
+        private final String userId;
+        private final String type;
+
+        DemandQuery(String userId, String type) {
+            this.userId = userId;
+            this.type = type;
+        }
+
+        // Either value may be null, which TextUtils.equals allows.
+        boolean matches(DemandQuery other) {
+            return TextUtils.equals(userId, other.userId) && TextUtils.equals(type, other.type);
+        }
+    }
 }
